Drawing the Heavenly Gust Crossbow gives no sign of when the draw is long enough to load. Players must count ticks, and letting go too early silently loads nothing. The crossbow should sound a cue when the draw completes and another when a release comes too early.

The usage tick already plays one cue, at the draw's midpoint. It computes `usedTicks` as `method_7881` (72000) minus the remaining ticks and compares it with `reloadTicks / 2`. The release handler compares the same kind of `usedTicks` against `getReloadTicks(user)`. If the value is lower, it just returns: no projectile, no sound. The loading sound plays only after a successful load. So the player learns whether a draw worked only after letting go, and a short draw looks the same as nothing happening. The talent bonus makes this worse, because the required time changes with the player.

I want to add the cue in the same two places rather than build a charge indicator. The usage tick already knows both `usedTicks` and `reloadTicks`, so an equality check against `reloadTicks` fires at most once per draw, just like the midpoint check. I reuse the midpoint sound at a higher pitch so the two read as a pair. Inside the early-return branch of the release handler, I play the start-of-draw sound quietly and low-pitched before returning. Both spots are already past the `world.field_9236` check, so the sounds are played once, by the server. I reuse sound calls the file already makes instead of choosing new sounds.

Examples with no bonus, where `reloadTicks` is 25. The midpoint cue stays at 12 used ticks, and the new ready cue plays at 25. A release at 20 used ticks used to return silently; now it plays the low cue, then returns. A release at 25 or later loads and plays the loading sound as before. With a 0.5 bonus, `getReloadTicks` gives 17, so the ready cue plays at 17 and the midpoint cue at 8. With the floor value of 1 tick, the midpoint is 0 and the ready cue is 1, so the two never coincide.

A very quick tap also releases early and now gets the low cue. That seems right, since it does load nothing. An already-loaded crossbow returns before the timing check, so it never hears the early cue. Interruptions that probably never reach the release handler stay silent. A test should check that the ready cue plays exactly once, at `usedTicks == reloadTicks`. It should also check that the early cue plays only when nothing is loaded.

@@ -121,6 +121,11 @@
         if (usedTicks == reloadTicks / 2) {
             world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14860, class_3419.field_15248, 0.8f, 1.0f);
         }
+        // A higher-pitched repeat of the midpoint sound marks the tick the draw becomes long
+        // enough to load, so the player knows releasing now will load a projectile.
+        if (usedTicks == reloadTicks) {
+            world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14860, class_3419.field_15248, 0.8f, 1.6f);
+        }
     }
 
     @Override
@@ -138,6 +143,9 @@
 
         int usedTicks = this.method_7881(stack, user) - remainingUseTicks;
         if (usedTicks < getReloadTicks(user)) {
+            // A quiet, low-pitched draw sound tells the player the release came too early and
+            // nothing was loaded.
+            world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14765, class_3419.field_15248, 0.5f, 0.6f);
             return;
         }
 
